The shared static call state keeps whatever the last call left in it, and nothing offers a way to return it to its starting point. Code that wants a clean slate has to know every field and its initial value. Provide one operation that restores everything describing a single call, leaving the hands-free and speaker status alone, so counts, flags and numbers need not leak into the next call.

The fields that describe a call are public statics, so they live as long as the process does. They get their starting values once, at class initialisation, and after that they hold whatever was written last. Those starting values are not uniform either: InitialStatus begins at -1, mDuration at the string "0", InitialPhone and mFileName at the empty string, and ACTION_PHONE at null. Anyone preparing for a new call has to know all of that and write each field separately, and a forgotten one goes unnoticed.

Leftovers matter because screens branch on these values. PhoneOutActivity tests whether HandFreeCount minus SpeakerCount equals 1, and PhoneInActivity tests whether InitialStatus is 1. Suppose a call ends with HandFreeCount at 1, SpeakerCount at 0 and InitialStatus at 1. Today both conditions still hold when the next call begins, unless some caller has overwritten the fields. After the new resetCallState runs, the difference is 0 and InitialStatus is -1, so neither condition holds until the new call makes it so.

I want the operation next to the declarations, since this class is what defines the starting values. A copy in a receiver or an activity would drift as fields are added. The two values that are not obvious, -1 and "0", become private constants used by both the declaration and the reset, so they cannot disagree. Turning the fields into an object created per call would be cleaner, but callers assign and read them directly as statics, and that has to keep compiling. I also leave the method unsynchronised: other writers take no lock, so locking only here would promise a safety that does not exist, and the class comment should say so.

The scope needs some care. PhoneStateReceiver stores the phone number in both ACTION_PHONE and InitialPhone, so clearing just one would leave the old number behind. ACTION_PHONE therefore goes back to null, and its comment, which says it is never assigned here, has to be corrected. mIntHandFreeStatus and mIntSpeakerStatus stay out, because they probably mirror what was last announced about the device and not something belonging to one call. INT_CALL_INCOMING and INT_CALL_OUTGOING are direction codes, so they are not touched. Timing is the caller's responsibility: mDuration and mFileName are lost on reset, so anything that still needs them must read them first, and the reset must come before the new number is stored. I put that in the method's comment.

Nothing calls the method yet, so existing behaviour is the same until a caller adopts it; where best to call it still has to be checked in the call flow. A test should set every per-call field to something other than its starting value, reset, and check each one, including null for ACTION_PHONE and "0" for mDuration. It should also set the hands-free and speaker status to unusual values and confirm that they survive.

@@ -4,6 +4,8 @@
  * INCOMING_ and OUTGOING_ actions. ToolUtils sends several of these actions and writes the
  * hands-free and speaker fields. The public static fields can be changed from anywhere and are not
  * guarded by any locking, so their values depend on the order in which callers write them.
+ * resetCallState puts the fields that describe a single call back to their starting values, and it
+ * takes no lock either.
  */
 package com.bradedex.housekeeper.saas.report.util.wxb;
 
@@ -20,7 +22,8 @@
     public static final String STATUS = "status";
     public static final String ENUM = "enum";
     /**
-     * Never assigned here, so it stays null until some caller sets it.
+     * Has no initialiser, so it is null until some caller sets it; resetCallState makes it null
+     * again.
      */
     public static String ACTION_PHONE;
     public static final String ACTION_INCOMING_OFFHOOK = ACTION_BASE + "INCOMING_OFFHOOK";
@@ -78,7 +81,12 @@
     public static int mIntSpeakerStatus = 0;
     public static int INT_CALL_INCOMING = 0;
     public static int INT_CALL_OUTGOING = 1;
-    public static int InitialStatus = -1;
+    /**
+     * Starting values shared by the declarations below and resetCallState.
+     */
+    private static final int DEFAULT_INITIAL_STATUS = -1;
+    private static final String DEFAULT_DURATION = "0";
+    public static int InitialStatus = DEFAULT_INITIAL_STATUS;
     public static int HandFreeCount = 0;
     public static int SpeakerCount = 0;
     /**
@@ -86,11 +94,31 @@
      */
     public static int SCREEN_CALL_STATUS;
     public static String InitialPhone = "";
-    public static String mDuration = "0";
+    public static String mDuration = DEFAULT_DURATION;
     public static boolean TELISBUSY = false;
     public static boolean mIsSuccess = false;
     public static boolean mIsConnected = false;
     public  static int mCallStatus = 0;
     public static String mFileName = "";
 
+    /**
+     * Puts the fields that describe a single call back to their starting values. Call it before
+     * the fields of a new call are written, and read mDuration and mFileName first if they are
+     * still needed. mIntHandFreeStatus and mIntSpeakerStatus are left as they are.
+     */
+    public static void resetCallState() {
+        ACTION_PHONE = null;
+        InitialStatus = DEFAULT_INITIAL_STATUS;
+        HandFreeCount = 0;
+        SpeakerCount = 0;
+        SCREEN_CALL_STATUS = 0;
+        InitialPhone = "";
+        mDuration = DEFAULT_DURATION;
+        TELISBUSY = false;
+        mIsSuccess = false;
+        mIsConnected = false;
+        mCallStatus = 0;
+        mFileName = "";
+    }
+
 }
